Deposit rows that are already on screen do not keep up with later changes. Calling setEditable stores the flag but leaves the delete icon of "500" rows as it was. fillOtherAmount writes its text untouched, so the same sum can read "1500.0" there and "1500" in a freshly bound row. Binding also drops ".00" wherever it occurs, which turns "1500.000" into "15000". Rows updated later should look like freshly bound ones: icons follow the flag at once, and every whole amount appears without decimals. Other amounts, such as "1500.50" and "1500.005", stay as given.

A deposit row gets its look in bindView, but two other methods matter once it is on screen. setEditable decides whether the delete icon of a "500" row may be shown, and fillOtherAmount puts a new figure into the amount field of the first "500" row. Neither shares anything with the binding code, so a row's appearance depends on which path last touched it.

The flag is the plainer case. setEditable assigns the field and stops there, and the field's own comment admits that rows already bound keep their icon state. bindView reads the flag once, computes VISIBLE or INVISIBLE, and nothing recomputes it. A screen that binds its rows and then calls setEditable(true) still has no delete icon on the "500" row until something binds that row again.

The renew screen calls setEditable(true) on its adapter. If that happens before the rows are attached, nobody notices the gap, but the result then hangs on call order, which is a poor thing to ask of a setter. I want both orders to end in the same picture.

The amounts have a similar split. bindView takes ".00" out of the amount before showing it, while fillOtherAmount passes inputFee straight to setText. The new contract screen passes String.valueOf(deposit). If deposit is a floating point value, which is probable but still has to be checked, 1500 arrives as "1500.0" and is shown that way beside rows that read "1500".

Looking closely at the binding rule, I also find it looser than its comment. The comment speaks of a trailing ".00", but String.replace removes that sequence anywhere. "1500.00" gives "1500", as intended. "1500.000" gives "15000", because only the first three characters of the fraction go and the last zero joins the whole part. "1500.005" gives "15005". Such inputs may be rare, yet showing ten times the deposit is the worst way for a display rule to fail.

So I want one rule for what an amount looks like, used by both paths. It removes a decimal point followed only by zeros, and only at the end of the text. With it, "1500.00", "1500.0" and "1500.000" all show "1500", while "1500.50" and "1500.005" come through unchanged. "0.00" becomes "0", as it does today. Null stays null, so fillOtherAmount(null), which the new contract screen also uses, still clears the field.

Parsing into a BigDecimal and stripping zeros would be the other obvious route. I decide against it: it would turn "1500.50" into "1500.5", could produce exponent notation for round figures, and would throw on text that is not a number. A pattern anchored at the end only takes away what is certainly redundant and leaves anything odd as it came. A value such as "1.0E7" does not end in a zero fraction, so it is left alone. I compile the pattern once as a constant, since binding runs for every row.

For the icon, I move the visibility decision out of bindView into a small method that takes a ViewHolder and the entry. bindView calls it for the row it is binding, and setEditable calls it for each row that exists. The rule itself does not move an inch: the icon is visible when editable is true or the entry is not "500", and otherwise INVISIBLE, so its space in the row is kept. The local isZujinDeposit goes along, since that rule is the only thing in bindView I need it for.

Rebinding every row from setEditable would be shorter, but it is the wrong tool. bindView also sets the amount text from the entry, so a figure typed into the field but not yet stored in the entry could be overwritten. It would likewise undo what fillOtherAmount has just written, because that method only touches the view. Changing the icon alone leaves every text field as the user left it.

Walking the rows needs some care about timing. The setter may run before the adapter has a container, so I check that first and return; those rows read the flag when they are bound. An empty list returns as well. If the list is longer than the set of children, getChildAt gives null past the end, and I stop there instead of failing. Pairing child i with entry i is the assumption fillOtherAmount already makes, so I am not adding a new one, though the class comment should now say that both methods lean on it.

Take a list with one "500" entry whose amount is "1500.00", bound while editable is false. The icon is INVISIBLE and the amount reads "1500". Today setEditable(true) changes nothing there, and fillOtherAmount("1800.0") makes the field read "1800.0". Afterwards the same two calls make the icon VISIBLE and the field read "1800". Calling setEditable(false) hides the icon again, whereas a row of any other cost type keeps its icon throughout.

Whoever reads the amount back from the field will now get "1800" where it used to be "1800.0". The numeric value is the same, and bound rows already hand back whole figures for amounts ending in ".00", so a reader that parses the text is probably fine. It is still worth checking that no screen compares the field's text with the string it passed in.

A test should pin the amount rule with "1500.00", "1500.0", "1500.000", "1500.005", "1500.50" and null, through binding as well as through fillOtherAmount, and expect the same text from both. For the icon it should call setEditable before any container exists and expect no exception, then toggle it on bound rows and check the "500" row and one other row each time. It should also put text into an amount field before the toggle and find it unchanged afterwards. The comments on the flag, on fillOtherAmount and at the top of the class need to match, since the first now says the opposite of what the setter will do.

@@ -2,9 +2,11 @@
  * Binds each deposit entry to a row and styles it by cost type: "505" rows get an "其他" label and
  * an editable name field, while every other row shows its fee name read-only. ItemListHolder
  * supplies the backing list, the row container and removeItem, and bindView wires each row's
- * delete icon to removeItem with the entry's current index. fillOtherAmount later writes into the
- * amount field of the first "500" row. That write relies on the container children being in the
- * same order as the list.
+ * delete icon to removeItem with the entry's current index. Two calls touch rows that are already
+ * bound: fillOtherAmount writes into the amount field of the first "500" row, and setEditable
+ * shows or hides the delete icon of "500" rows. Both use the same display rules as bindView, so
+ * an updated row looks like a freshly bound one. Both also rely on the container children being
+ * in the same order as the list.
  */
 package com.bradevik.landlord.contract;
 
@@ -22,13 +24,19 @@
 import com.bradevik.landlord.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import itemlist.ItemListHolder;
 
 public class AddOtherDepositAdapter extends ItemListHolder<DepositDicResp> {
     /**
-     * When false, the delete icon of "500" rows is hidden; the setter only stores the flag, so
-     * rows already bound keep their icon state.
+     * A decimal point followed only by zeros, at the very end of an amount.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
+    /**
+     * When false, the delete icon of "500" rows is hidden. The setter also updates the rows that
+     * are already bound.
      */
     private boolean editable = false;
     public boolean isEditable() {
@@ -37,7 +45,8 @@
 
     /**
      * Does nothing for an empty list. Only the first "500" entry is filled, and the container
-     * child at the same index is taken to be its row.
+     * child at the same index is taken to be its row. The amount is shown the way bindView shows
+     * it, so a whole amount loses its zero decimals; null clears the field.
      */
     public void fillOtherAmount(String inputFee) {
         if (AppUtils.isCollectionNotEmpty(getList()) && getList().size() > 0) {
@@ -47,7 +56,7 @@
                 if ("500".equals(depositDicResp.getCostType())) {
                     View childAt = container.getChildAt(i);
                     EditText etOtherDeposit = childAt.findViewById(R.id.et_fee_amount);
-                    etOtherDeposit.setText(inputFee);
+                    etOtherDeposit.setText(displayAmount(inputFee));
                     break;
                 }
             }
@@ -56,6 +65,40 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Touches only the icons, so text typed into a row is kept. Rows that do not exist yet are
+     * skipped; they read the flag when they are bound.
+     */
+    private void refreshDeleteIcons() {
+        if (container == null || !AppUtils.isCollectionNotEmpty(getList())) {
+            return;
+        }
+        List<DepositDicResp> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt == null) {
+                break;
+            }
+            showDeleteIcon(new ViewHolder(childAt), list.get(i));
+        }
+    }
+
+    private void showDeleteIcon(ViewHolder viewHolder, DepositDicResp depositDicResp) {
+        boolean isZujinDeposit = "500".equals(depositDicResp.getCostType());
+        //不可编辑时隐藏租金押金的删除按钮
+        int deleteVisible = editable || !isZujinDeposit ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        viewHolder.ivDelete.setVisibility(deleteVisible);
+    }
+
+    /**
+     * "1500.00" and "1500.0" become "1500"; "1500.50" and null are returned as they are.
+     */
+    private static String displayAmount(String amount) {
+        return amount != null ? ZERO_FRACTION.matcher(amount).replaceFirst("") : null;
     }
 
     @Override
@@ -64,7 +107,6 @@
         // time.
         ViewHolder viewHolder = new ViewHolder(childAt);
         boolean isOther = "505".equals(otherDepositResp.getCostType());
-        boolean isZujinDeposit = "500".equals(otherDepositResp.getCostType());
 
         if (isOther) {
             viewHolder.tvOtherDeposit.setVisibility(View.VISIBLE);
@@ -83,18 +125,11 @@
         // The index is looked up at click time, so it stays right after earlier rows are removed;
         // among equal entries indexOf returns the first.
         viewHolder.ivDelete.setOnClickListener(v -> removeItem(getList().indexOf(otherDepositResp)));
-        //不可编辑时隐藏租金押金的删除按钮
-        int deleteVisible = editable || !isZujinDeposit ? View.VISIBLE : View.INVISIBLE;
-
-
-        // INVISIBLE rather than GONE keeps the icon's space in the row.
-        viewHolder.ivDelete.setVisibility(deleteVisible);
+        showDeleteIcon(viewHolder, otherDepositResp);
         int tvVisible = isOther ? View.VISIBLE : View.GONE;
         viewHolder.viewDivider1.setVisibility(tvVisible);
-        String feeAmount = otherDepositResp.getAmount();
-        // A trailing ".00" is removed for display, so "1500.00" becomes "1500"; a null amount
-        // clears the field.
-        viewHolder.etFeeAmount.setText(feeAmount != null ? feeAmount.replace(".00","") : null);
+        // A null amount clears the field.
+        viewHolder.etFeeAmount.setText(displayAmount(otherDepositResp.getAmount()));
         // A "505" entry whose feeName is exactly "其他押金" keeps the blank name field; any other
         // feeName is shown and can be edited.
         if (isOther && !"其他押金".equals(otherDepositResp.getFeeName())) {
